Every screen that wants to react to the BLE link coming up or going down has to override the raw connection-state callback and compare the integer against the Bluetooth profile constants itself. The listener adapter should offer simple connected and disconnected hooks, so a screen can override just the one it needs. Existing subclasses must keep behaving exactly as they do now.

Today the adapter's onConnectionStateChangeReceived is an empty method like every other callback. The only connection information a consumer gets is the raw int. We know BindDeviceActivity compares that value with BluetoothProfile.STATE_DISCONNECTED, and other screens that extend the adapter probably repeat the same kind of comparison. That is boilerplate, and it is easy to get wrong. A subclass could treat any value other than STATE_CONNECTED as a disconnect, for example, and so mistake STATE_CONNECTING or STATE_DISCONNECTING for the final state.

I want the adapter to do this translation once. Its onConnectionStateChangeReceived will check the int. For BluetoothProfile.STATE_CONNECTED it calls a new onDeviceConnected hook. For BluetoothProfile.STATE_DISCONNECTED it calls onDeviceDisconnected. For the transitional states it calls neither. Both hooks have empty bodies, in keeping with the rest of the adapter.

I keep this out of the BleListener interface on purpose. Adding methods to the interface would force every direct implementer to change. BleService and BleManager only ever dispatch the existing interface callbacks, so the hooks have to be derived on the consumer side. Putting them in the adapter keeps the dispatch path and the interface contract untouched. The comparison needs android.bluetooth.BluetoothProfile, which the app already uses, so the file gains that single import.

Compatibility for subclasses works out as follows. A subclass that overrides onConnectionStateChangeReceived without calling super behaves exactly as before, because it never reaches the hooks, and the hooks do nothing anyway unless it also overrides them. A subclass that overrides nothing gets the same silence as today, since both hooks are empty. So no existing adapter subclass, such as RidingDataFragement, MyDeviceActivity, SettingWheelDiameteActivity or NavigateFragment, changes behaviour.

Two comments become inaccurate and need fixing. The file header says the adapter gives every method an empty body, which is no longer true for the connection callback. The adapter's own Javadoc should also say that connection changes are forwarded to the hooks, and that overriding without super bypasses them.

Some examples. With connectionState 2 (STATE_CONNECTED), the current adapter does nothing; afterwards it calls onDeviceConnected. With 0 (STATE_DISCONNECTED), it currently does nothing; afterwards it calls onDeviceDisconnected. With 1 or 3 (connecting or disconnecting), it does nothing both now and afterwards.

A test should use an anonymous adapter that counts hook calls and feed it each of the four profile states. It should confirm exactly one connected call for STATE_CONNECTED, exactly one disconnected call for STATE_DISCONNECTED, and none for the other two. It should also check that an override which skips super never triggers either hook.

@@ -1,10 +1,14 @@
 /*
  * Declares the callbacks through which BLE events reach their consumers, covering connection
  * changes, riding and device data, and results for authentication, binding, unbinding, renaming,
- * wheel settings and first-version updates. BleListenerAdapter gives every method an empty body,
- * so a consumer such as BindDeviceActivity can extend it and override only the events it needs.
+ * wheel settings and first-version updates. BleListenerAdapter gives every event method an empty
+ * body, so a consumer such as BindDeviceActivity can extend it and override only the events it
+ * needs. The adapter also turns connection state changes into onDeviceConnected and
+ * onDeviceDisconnected hooks, so subclasses need not compare BluetoothProfile states themselves.
  */
 package cn.evritor.qiyu.ble;
+
+import android.bluetooth.BluetoothProfile;
 
 public interface BleListener {
 	/**
@@ -49,12 +53,32 @@
 	void onBatteryLowLevelForbidBindUnbindReceived();
 
 	/**
-	 * Any event a subclass does not override is silently ignored.
+	 * Any event a subclass does not override is silently ignored. Connection state changes are
+	 * additionally reported through onDeviceConnected and onDeviceDisconnected; a subclass that
+	 * overrides onConnectionStateChangeReceived without calling super skips those hooks.
 	 */
 	class BleListenerAdapter implements BleListener{
 
 		@Override
 		public void onConnectionStateChangeReceived(int connectionState) {
+			if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+				onDeviceConnected();
+			} else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+				onDeviceDisconnected();
+			}
+		}
+
+		/**
+		 * Called when the connection state becomes BluetoothProfile.STATE_CONNECTED.
+		 */
+		public void onDeviceConnected() {
+
+		}
+
+		/**
+		 * Called when the connection state becomes BluetoothProfile.STATE_DISCONNECTED.
+		 */
+		public void onDeviceDisconnected() {
 
 		}
 
